The builder tests check padding only on the left edge, where the padding shorthand overrides paddingLeft. Nothing shows that the shorthand pads the other three sides, that paddingLeft is honoured when no shorthand is given, or that a FrameLayout is padded at all. Padding on the wrong side would go unnoticed. The tests should pin down padding on every side for both builders.

The LinearLayout test sets both android:paddingLeft="10px" and android:padding="4dp". It then checks only getPaddingLeft() against 6, with a comment saying the shorthand wins over paddingLeft. That is the only padding check in the class. A builder that applied the shorthand to the left edge alone would pass. So would one that dropped paddingLeft even with no shorthand present. The FrameLayout test sets no padding, so padding on that builder is not covered at all.

I want to sharpen the existing check rather than add a parallel LinearLayout test with the same element. The same layout already carries padding="4dp", so asserting getPaddingTop(), getPaddingRight() and getPaddingBottom() are also 6 costs three lines. It pins down that the shorthand reaches every side at 1.5 px a dp. I also adjust the comment so it states that the shorthand applies to every side, not only that it wins on the left.

The case with no shorthand needs its own element, because the first test deliberately mixes both attributes. A LinearLayout with only paddingLeft="10px" should report 10 on the left, since the existing FrameLayout test already relies on a size with no unit being taken as pixels. The other three sides should stay at 0. Today's lines give no answer here: a builder that ignored paddingLeft would leave the left at 0, and nothing would fail. With the new case, the left must be 10 and the rest 0. This guards the precedence rule from the other direction: paddingLeft gives way only when padding is present.

For FrameLayout I use padding="8dip", the same unit spelling the existing frame test uses for its margin, which comes out as 12 there. All four sides should read 12. Both builders probably share their view attribute handling, since visibility is read the same way for both. Still, each builder has its own tests today, so padding gets a check on each as well. I keep layout_width and layout_height on both new elements, as every other element in the class carries them. That way the new tests do not depend on whether the builders tolerate their absence.

The order of precedence among individual sides, such as paddingTop combined with padding, stays untested for now. Only paddingLeft appears anywhere in the class, and I do not want to assume the builders read the other side attributes. No production code changes. The existing assertions all stay as they are. I only add new ones and reword one comment to cover all four sides.

@@ -53,7 +53,11 @@
 		// "#ff0000" has no alpha, so it comes out opaque.
 		assertEquals(0xffff0000, ((ColorDrawable) layout.getBackground()).getColor());
 		assertEquals(View.GONE, layout.getVisibility());
-		assertEquals(6, layout.getPaddingLeft()); // padding, in dp at 1.5 px a dp, wins over paddingLeft
+		// padding, in dp at 1.5 px a dp, wins over paddingLeft and applies to every side.
+		assertEquals(6, layout.getPaddingLeft());
+		assertEquals(6, layout.getPaddingTop());
+		assertEquals(6, layout.getPaddingRight());
+		assertEquals(6, layout.getPaddingBottom());
 		// "@+id/bar" and "@id/bar" resolve to the same id.
 		assertEquals(resolver.resolveId("@id/bar"), layout.getId());
 		assertEquals(150, params.width);
@@ -81,6 +85,31 @@
 	}
 
 	@Test
+	public void sidePaddingStandsWhenNoPaddingIsGiven() throws Exception {
+		Element e = element("<LinearLayout android:paddingLeft=\"10px\""
+				+ " android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\"/>");
+		LinearLayout layout = (LinearLayout) new LinearLayoutBuilder(resolver).createView(e);
+
+		// Only the named side is padded, and px needs no scaling.
+		assertEquals(10, layout.getPaddingLeft());
+		assertEquals(0, layout.getPaddingTop());
+		assertEquals(0, layout.getPaddingRight());
+		assertEquals(0, layout.getPaddingBottom());
+	}
+
+	@Test
+	public void frameLayoutPadsEverySide() throws Exception {
+		Element e = element("<FrameLayout android:padding=\"8dip\""
+				+ " android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\"/>");
+		FrameLayout layout = (FrameLayout) new FrameLayoutBuilder(resolver).createView(e);
+
+		assertEquals(12, layout.getPaddingLeft());
+		assertEquals(12, layout.getPaddingTop());
+		assertEquals(12, layout.getPaddingRight());
+		assertEquals(12, layout.getPaddingBottom());
+	}
+
+	@Test
 	public void resolverKeepsOneIdANameAndRefusesUnknownGravity() {
 		// The first use of a name fixes its id; each name keeps its own.
 		assertEquals(resolver.resolveId("@+id/a"), resolver.resolveId("@id/a"));
